The splash screen always keeps the user waiting the full 3 seconds before the app continues, even when they have seen it many times and just want to get in. Tapping the screen should skip the remaining wait and open the launch screen right away. The launch screen must still open only once, whether the timer or the tap comes first. Opening the app from a notification should behave as it does today.

When the activity is not opened from a notification, onCreate builds an Intent for LaunchActivity and posts a Runnable on mHandler with a 3000 ms delay. The Runnable calls startActivity and then finish. Nothing else on the screen reacts to the user, so every normal start costs exactly three seconds. The signature and bottom text are plain TextViews that are not clickable. That makes the splash a forced wait rather than something the user can dismiss.

I want the tap and the timer to share one way into LaunchActivity, so both behave the same. I will move the start-and-finish logic into a private helper, openLaunch, and have both the Runnable and a click listener call it. A boolean field, mLaunched, makes the helper run only once. The helper also clears mHandler's pending callbacks. Without this, a tap at 2.9 seconds could start LaunchActivity and the timer could start it again a moment later, because finish() does not destroy the activity right away and the Runnable might still fire before onDestroy clears the handler. onDestroy already calls removeCallbacksAndMessages, but relying only on that leaves a small window for a double start, so the flag is the real guard. I also considered calling mHandler.removeCallbacksAndMessages directly in the click handler. That would fix only the tap-first order and would duplicate the start code.

For the tap target I will use the activity's content root, android.R.id.content, rather than one of the TextViews. The user should be able to tap anywhere, not hit a particular line of text. Children of the root are not clickable, so their touches reach the root's listener. Setting the listener needs View, so android.view.View becomes a new import. The local final Intent is no longer needed, because the helper builds its own Intent for LaunchActivity.

Here is how the two paths compare. Today, with no notification extra, the app always reaches LaunchActivity at 3000 ms and no earlier. With the change, if the user taps at 1000 ms, openLaunch sets mLaunched, removes the pending Runnable, starts LaunchActivity and finishes, so nothing fires at 3000 ms. With no tap, the Runnable fires at 3000 ms exactly as before. If a second tap arrives while the activity is finishing, the flag makes openLaunch return without doing anything. The notification path is unchanged: it still forwards to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and the original action, and it sets no listener. Callers that start this activity from an alert screen or a push receiver see the same behaviour, apart from the new ability to skip.

A test should cover three things. A tap before 3000 ms starts LaunchActivity exactly once and finishes the activity. No tap still leads to exactly one start after the delay. A launch with the notification extra still goes only to MainTabActivity and ignores taps. I will also update the comment above postDelayed so it says that a tap ends the wait early.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,6 +22,22 @@
 public class FirstLaunchActivity extends SherlockFragmentActivity {
 	
 	private Handler mHandler;
+	
+	/** Set once LaunchActivity has been started, so the delayed start and a tap cannot both fire. */
+	private boolean mLaunched = false;
+	
+	/** Opens LaunchActivity and closes the splash, at most once. */
+	private void openLaunch() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		startActivity(new Intent(this, LaunchActivity.class));
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -72,17 +89,21 @@
 			startActivity(new Intent(this, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setAction(getIntent().getAction()));
 			finish();
 		} else {
-			final Intent intent = new Intent(this, LaunchActivity.class);
 			mHandler = new Handler();
 			// The 3000 ms delay keeps the splash visible before LaunchActivity opens and this
-			// screen finishes.
+			// screen finishes, unless the user taps the screen to skip the wait.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startActivity(intent);
-					finish();
+					openLaunch();
 				}
 			}, 3000);
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLaunch();
+				}
+			});
 		}
 	}
 
